On the version information screen, tapping the check button while no update is known does not check anything. It only shows the "latest version" toast, even if the check made on opening has not answered or a release came out since. A tap should really ask for the latest release and report what comes back. The button should be unavailable while that check runs, but never stay stuck if no answer comes. The status text and button label should always agree after an answer. Only the check button should start a check or open the market.

The check button promises more than it does. In `onClick`, the label is compared with `R.string.update`; a match opens the market, and anything else goes straight to a toast with `R.string.app_latest_version`. The only request on this screen's own initiative is the `presenter.checkAppVersion()` call in `initViews`. So a tap never asks anything. It repeats a conclusion that may be old, or that may not have been reached yet because the opening request is still under way.

Take a user who opens the screen and taps at once, with an answer of `updateFlag` 1 and version "1.2.0" still on its way. Under the present lines the tap shows the latest-version toast, and a moment later the answer contradicts it: the status text changes, a second toast names 1.2.0 and the label becomes the update string. With the new lines the tap makes no claim. It asks the presenter, the button goes inactive, and the first thing the user is told is that 1.2.0 exists.

The natural route is to let the non-update branch call `presenter.checkAppVersion()` again, since the answer already arrives through `checkAppVersionInfo`. Just calling it and keeping the toast would not do, because the toast would still speak before the answer. The toast has to move to the point where the answer is known. But `checkAppVersionInfo` also serves the opening check, which says nothing today when there is no update, and I want that silence kept. So the screen needs to remember whether a tap is waiting, and `checkAsked` holds exactly that.

While a tapped check runs I disable the button. That gives some sign that the tap registered, and it stops impatient tapping from piling up requests. The danger is an answer that never comes, which would leave the button dead until the screen is reopened. I can't tell from here whether the presenter always answers after a network failure, and that still has to be checked, so I don't rely on it. A runnable posted on the button gives it back after ten seconds. On that path I show no toast, because nothing has been learned about the version.

Order matters inside the method that starts the check. The flag, the disabled state and the timeout are all set before the presenter is called, so even an answer delivered during the call finds a complete state to undo. `endCheck` clears all three, and it is used both by the answer and by the timeout. Calling it for the opening answer is harmless: the flag is already false, there is no callback to remove, and the button is simply enabled again.

Now the answers themselves. With `updateFlag` 1, the existing branch already shows a toast naming the version, so I clear the local `asked` there to avoid a second message. With `updateFlag` 0 after a tap, the status text is set to latest and the toast follows, so the user reads the same words as today, only now they come from a fresh answer. With `updateFlag` 0 from the opening check, `asked` is false and nothing pops up, as now.

A null answer needs a decision. The present `if (appBean != null)` leaves the screen untouched for null, and I keep that. If a tap was waiting, I show the latest-version toast, which is what such a tap shows today. A waiting tap means the label was not the update string when it was made and that no answer has arrived since, so the toast does not contradict an update already on display. A separate failure message would be better if null does mean failure, but that needs a new string resource and knowledge of the presenter, so I leave it out.

Repeated checks also expose a mismatch in the else branch. Today any flag other than 1 resets `tvLastVersion` to latest but leaves the button label alone. With more than one request possible, an answer of 1 followed by a slower answer of 0 would leave the text saying latest beside a button that still opens the market. I therefore read the button's own label in `initViews`, before the first check is sent, and put it back in that branch. Reading it from the button avoids guessing the name of the string it uses.

One overlap remains. If a tap comes before the opening answer, two requests are in flight, and the first answer settles the tap. If both carry `updateFlag` 1, the update toast appears twice. The two messages say the same thing, so I accept that rather than number the requests. An answer that arrives after the ten seconds is still applied to the text and label; it just stays quiet if there is no update.

`onClick` currently acts on whatever view it is given once `super.onClick(view)` has run. A stray toast from another view was tolerable, but a stray request that also disables the button is not, so everything after the super call now applies only to `btCheckUpdate`. The base class still gets every click first. Nothing changes for the way in: `HomeMoreActivity` opens this screen by class alone, and `SettingsTest` opens it from the version entry, and neither passes anything this touches.

A test should pin down that a tap without a known update calls the presenter once more, shows no toast yet and disables the button. An answer of 0 should then give the latest toast and an enabled button, while the same answer without a tap stays silent. An answer of 1 should set the update label, after which a tap opens the market and sends no request. An answer of 1 followed by 0 should bring the first label back. Finally, advancing the main looper by ten seconds without an answer should enable the button with no toast.

@@ -3,7 +3,9 @@
  * release. When an update exists, the check button becomes an update button.
  * presenter.checkAppVersion answers through checkAppVersionInfo, which rewrites the status text
  * and the button label. onClick then reads that label to choose between opening the app market and
- * showing a toast.
+ * asking the presenter again. A check started by a tap holds the button until the answer comes or
+ * CHECK_TIMEOUT_MS has passed. If the answer brings no update, a toast says so; the check made on
+ * opening stays silent in that case.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -28,7 +30,22 @@
 public class VersionInfoActivity extends MultipleActivity<VersionInfoPresenter<IVersionInfoView>, IVersionInfoView>
         implements IVersionInfoView {
 
+    // How long a tapped check may hold the button when no answer comes.
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+
     private ActivityVersionInfoBinding binding;
+    // The button's own label, put back when an answer brings no update.
+    private CharSequence checkLabel;
+    // True from a tap on the button until that check is answered or given up.
+    private boolean checkAsked;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing was learned about the version, so only the button is given back.
+            endCheck();
+        }
+    };
 
     @Override
     public final BasePresenter createPresenter() {
@@ -66,6 +83,8 @@
         super.initViews(savedInstanceState);
         setTitle(WordUtil.getString(R.string.version_information));
         setVersion();
+        // Read before the first check, whose answer may replace the label.
+        checkLabel = binding.btCheckUpdate.getText();
         presenter.checkAppVersion();
         binding.btCheckUpdate.setOnClickListener(this);
     }
@@ -83,29 +102,54 @@
 
     @Override
     public void checkAppVersionInfo(AppInfoBean appBean) {
+        boolean asked = checkAsked;
+        endCheck();
         if (appBean != null) {
             // Only updateFlag 1 counts as an update. Any other value resets the text to latest and
-            // leaves the button label as it was.
+            // the button to its own label, so that the two agree after several answers.
             if (appBean.getUpdateFlag() == 1) {
                 binding.tvLastVersion.setText(String.format(WordUtil.getString(R.string.upgrade_content),appBean.getVersion()));
                 ToastUtil.showToast(context,binding.tvLastVersion.getText().toString());
                 binding.btCheckUpdate.setText(R.string.update);
+                // The toast above already answers the tap.
+                asked = false;
             }else{
                 binding.tvLastVersion.setText(R.string.app_latest_version);
+                binding.btCheckUpdate.setText(checkLabel);
             }
+        }
+        if (asked) {
+            ToastUtil.showToast(context, R.string.app_latest_version);
         }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view != binding.btCheckUpdate) {
+            return;
+        }
         // The button label is the only update state. Once checkAppVersionInfo has set it to the
-        // update string, a tap opens the market; otherwise the tap only shows a toast.
+        // update string, a tap opens the market; otherwise the tap asks for the latest release.
         if (binding.btCheckUpdate.getText().equals(getString(R.string.update))) {
             MarketUtils.getTools().startMarket(context);
         } else {
-            ToastUtil.showToast(context, R.string.app_latest_version);
+            startCheck();
         }
+    }
 
+    private void startCheck() {
+        // Everything endCheck undoes is set before the presenter is asked, so an answer may come
+        // at any time.
+        checkAsked = true;
+        binding.btCheckUpdate.setEnabled(false);
+        binding.btCheckUpdate.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        presenter.checkAppVersion();
+    }
+
+    private void endCheck() {
+        checkAsked = false;
+        binding.btCheckUpdate.removeCallbacks(checkTimeout);
+        binding.btCheckUpdate.setEnabled(true);
     }
 }
